Turning the device in the middle of signing in keeps the typed email and password but loses the rest of the form's state. A password the user has revealed comes back masked, and the next tap on its icon appears to do nothing. The field being typed in also loses focus and its cursor position. After an orientation change, the form should look and behave as it did before. A revealed password should stay revealed whenever the same screen builds its form again, with the icon matching. The first opening should still start masked.

An orientation change rebuilds this form in place: the old children are removed from the container, a fresh layout is bound, and the email and password strings are put back with setText. Those two strings are all that gets copied across. Whether the password is revealed, which field is being edited and where the cursor stands all belong to the form as the user sees it, and none of them is restored.

The visibility loss is the worst part, because it leaves the screen disagreeing with itself. When bindViews sets up the password field, it always installs PasswordTransformationMethod. The comment there justifies this by passwordVisible being false, which holds on a first opening. But passwordVisible is a field of the fragment, so it outlives the layout. After a reveal and a rotation it is still true while the new field is masked.

Take the password "secret2", revealed with one tap on the icon, so passwordVisible is true. After the device turns, the new field holds "secret2" but masks it. The next tap runs passwordVisible = !passwordVisible, which gives false, so the handler picks the hidden icon and the masking method that are already in place. Nothing visible changes and the user has to tap again. With the new behaviour the rebuilt field shows "secret2" in the clear with the visible icon, and the next tap masks it, as the user expects.

One cheap cure would be to reset passwordVisible to false in bindViews. That would remove the dead tap, but it would also discard the user's choice on every rotation, while the typed text beside it is preserved. Since the fragment already remembers the choice, I prefer to make the new field follow it. The touch handler already knows how to do that: it sets the drawables and the transformation from passwordVisible. I move that part into a private method, applyPasswordVisibility, so the tap and the rebuild share one definition of what revealed looks like.

In bindViews I call the shared method only when passwordVisible is true, and leave the masked branch exactly as it is today. Calling it every time would be shorter, but it would also replace the icons that come from the layout on an ordinary first opening, and I have no reason to touch those. The handler keeps its own setSelection call, which puts the cursor at the end after a tap; that belongs to the tap and would be wrong during a rebuild, where the cursor should go back to where it was.

bindViews probably also runs when the fragment creates its view in the normal way, so a fragment that keeps its instance but gets a new view will now come back revealed if it was revealed before. That is the same mismatch with the same remedy, and I consider it wanted. A brand new instance has the flag at false and starts masked. I am not writing the flag to saved state: if the system recreates the whole fragment, starting masked is a sensible default and flag and field agree.

For focus, the order matters. Removing the old children takes focus away from them, so I read hasFocus on both fields, and the selection of the focused one, right next to the place where the text is read and before anything is removed. Suppose the email field holds "bob@mail" and has focus with the cursor at position 3. Today the new field receives the text, but nothing asks for focus or sets a position. With the change, the new email field requests focus and the selection is set to 3 through 3, so typing continues after "bob". A selected range survives too, because both ends are carried.

The selection can only be applied once the text is back, and I set it after requestFocus because gaining focus may move the cursor by itself. I also clamp both ends between 0 and the length of the new text. getSelectionStart can return -1 when there is no selection, and a layout for the other orientation could in principle limit the length of a field. An out-of-range setSelection throws IndexOutOfBoundsException, which the surrounding catch for NullPointerException would not stop.

If neither field has focus, I request nothing: a rotation should not pull the user into a field they were not editing.

The tests already set emailField and passwordField directly, and both stay public with the same types. A test should reveal the password, rotate, and check that the new field uses HideReturnsTransformationMethod and that one tap then masks it. A second should focus the email with the cursor at 3 and expect the same after rotating; a third should rotate with no focus and expect none. Whether the soft keyboard stays open through the rebuild depends on the platform and still has to be checked on a device.

@@ -5,7 +5,8 @@
  * email and password field references are shared by every method. They are null before the view
  * exists and after onDestroyView, which is why the public entry points check them first.
  * ActionEvent delivery runs only between onResume and onStop, and an orientation change rebuilds
- * the layout in place, carrying the typed text over.
+ * the layout in place, carrying over the typed text, the password visibility, and the focus with
+ * its cursor position.
  */
 package app.auth2;
 
@@ -144,8 +145,13 @@
         emailField = view.findViewById(R.id.sign_in_email);
 
         passwordField = view.findViewById(R.id.sign_in_password);
-        // Starts masked, which matches passwordVisible being false and the hidden icon.
-        passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (passwordVisible) {
+            // The user revealed the password in an earlier layout, so the new field follows.
+            applyPasswordVisibility();
+        } else {
+            // Starts masked, which matches passwordVisible being false and the hidden icon.
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         passwordField.setOnEditorActionListener((v, actionId, event) -> {
             // 6 is EditorInfo.IME_ACTION_DONE; false lets the keyboard run its own handling too.
             if (actionId == 6) {
@@ -194,17 +200,7 @@
                     ? event.getX() <= passwordField.getPaddingEnd() + drawableWidth
                     : event.getX() >= rightEdge - drawableWidth) {
                 passwordVisible = !passwordVisible;
-                // The start icon is passed again because this call replaces all four relative
-                // drawables.
-                passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(getActivity(), ResourceIds.passwordFieldIcon),
-                        null,
-                        ContextCompat.getDrawable(getActivity(), passwordVisible ? ResourceIds.passwordVisibleIcon : ResourceIds.passwordHiddenIcon),
-                        null
-                );
-                passwordField.setTransformationMethod(passwordVisible
-                        ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
+                applyPasswordVisibility();
                 // Puts the cursor after the last character once the transformation has been
                 // swapped.
                 passwordField.setSelection(passwordField.getText().length());
@@ -213,6 +209,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the current password field the end icon and the mask that match passwordVisible. The
+     * cursor is left to the caller.
+     */
+    private void applyPasswordVisibility() {
+        // The start icon is passed again because this call replaces all four relative drawables.
+        passwordField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(getActivity(), ResourceIds.passwordFieldIcon),
+                null,
+                ContextCompat.getDrawable(getActivity(), passwordVisible ? ResourceIds.passwordVisibleIcon : ResourceIds.passwordHiddenIcon),
+                null
+        );
+        passwordField.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
     /**
@@ -283,6 +296,13 @@
                 // with the new layout's empty fields.
                 String email = emailField.getText().toString();
                 String password = passwordField.getText().toString();
+                // Focus and selection are read now as well, because removing the old children
+                // takes the focus away from them.
+                boolean emailFocused = emailField.hasFocus();
+                boolean passwordFocused = passwordField.hasFocus();
+                EditText oldFocusedField = emailFocused ? emailField : passwordField;
+                int selectionStart = oldFocusedField.getSelectionStart();
+                int selectionEnd = oldFocusedField.getSelectionEnd();
                 ViewGroup container = (ViewGroup) getView();
                 if (container != null && getActivity() != null) {
                     // Removes the old children without asking for a new layout pass; the addView
@@ -297,6 +317,17 @@
                     }
                     emailField.setText(email);
                     passwordField.setText(password);
+                    // Without a focused field before the change, none is focused now.
+                    if (emailFocused || passwordFocused) {
+                        EditText newFocusedField = emailFocused ? emailField : passwordField;
+                        newFocusedField.requestFocus();
+                        // Set after the focus, which may move the cursor itself, and kept within
+                        // the new text.
+                        int length = newFocusedField.getText().length();
+                        newFocusedField.setSelection(
+                                Math.max(0, Math.min(selectionStart, length)),
+                                Math.max(0, Math.min(selectionEnd, length)));
+                    }
                 }
             } catch (NullPointerException ex) {
                 //ignore
